When the L2 shift page is already on screen and receives new page detail info, its five labels keep the old names until the user picks an item. Labels should follow the new info straight away, so the page never misstates what a tap will change.

At present setL2PageDetailInfo only assigns the field, and its own comment admits that a later call leaves the old names in place until the next pick. The first draw happens once, at the end of the first-visible callback. Info that arrives after that point therefore changes what the page works on without changing what it shows. If the info was still null at first visibility, the labels start empty and stay that way even once real data is there.

Take a page first drawn with codes 1, 2, 3, 4, 5 that then receives an info holding 6, 2, 3, 4, 5. Under the present lines the first label still carries the name for 1, although the field already points at the info with 6. Under the new lines the setter calls updateItem after the assignment, so the first label takes the name for 6, provided that code is known. If the info is null at first visibility and arrives later with 1, 2, 3, 4, 5, the labels fill in on arrival instead of staying empty.

I can't simply redraw on every call, because the setter may well run on a freshly constructed fragment whose labels do not exist yet. L2PageManageActivity creates the fragment with the no-argument constructor, so the info probably arrives through this setter, possibly before any view. A boolean set right after the first draw separates the two cases: earlier calls only store the reference, as today, and later calls store and redraw. Testing a label for null would also avoid the crash, but it would let a draw happen between view creation and first visibility, which the page deliberately puts off. Asking each caller to trigger a refresh would spread the duty outside the fragment.

A null info passed later draws nothing, so the previous names stay, and a code with no known name leaves its label alone; the setter's comment should say both. Since a late call now touches views, it has to come from the main thread, which still needs checking at the call site. A test should pin down three things: a call before first visibility does not touch the labels, a call afterwards changes them without a pick, and info arriving after an empty first draw fills them.

@@ -38,6 +38,12 @@
     private L2PageDetailInfo l2PageDetailInfo;
 
     /**
+     * True once onFragmentFirstVisible has drawn the labels. From then on, new info is drawn as
+     * soon as it is set.
+     */
+    private boolean firstDrawDone = false;
+
+    /**
      * Only the latest dialog is kept, because each tap replaces it.
      */
     private ItemSelectDialog itemSelectDialog;
@@ -62,14 +68,19 @@
         viewData4.setOnClickListener(this);
         viewData5.setOnClickListener(this);
         updateItem();
-    }
-
-    /**
-     * Stores the reference only. A later call leaves the labels showing the old names until the
-     * next pick triggers updateItem.
+        firstDrawDone = true;
+    }
+
+    /**
+     * Before the first draw this stores the reference only, because the labels may not exist yet.
+     * A later call also redraws the labels, so it must come from the main thread. A null info or
+     * an unknown code leaves the current text in place.
      */
     public void setL2PageDetailInfo(L2PageDetailInfo l2PageDetailInfo) {
         this.l2PageDetailInfo = l2PageDetailInfo;
+        if (firstDrawDone) {
+            updateItem();
+        }
     }
 
     /**
